The page index screen breaks on a partly malformed index. If one entry in the index JSON lacks its page number or name, every entry after it loses its click data. The list still draws those rows, though, and tapping one of them crashes the screen or opens the wrong page.

A bad entry should be left out on its own. The rows that are drawn and the pages they open must always match.

The index should also open at the page the reader last saved, rather than at the top. In a long book, the reader then does not have to scroll back to where they were.

Today onCreate builds two structures from the same JSON text. The try block walks indexArray and puts a number/name map into pageIndexList for each entry, reading pageNum and then pageName with getString. Later, getArrayListFromJSONArray copies the same array into a list of raw JSONObjects, and that list goes to IndexListAdapter. The click handler assumes the two lists are parallel and calls pageIndexList.get(position) with the adapter's position.

The two copies do not fail the same way. In the first loop, a missing pageNum or pageName throws a JSONException, and the single catch around the whole loop ends it. pageIndexList then holds only the entries before the bad one. getArrayListFromJSONArray only calls getJSONObject, which does not care about those keys, so the adapter still receives every entry.

The list therefore shows rows that have no matching map. Take the index {"index":[{"pageNum":"1","pageName":"A"},{"pageName":"B"},{"pageNum":"3","pageName":"C"}]}. Today pageIndexList has one map, for page 1, but the adapter draws three rows. Tapping row "B" or row "C" calls pageIndexList.get(1) or get(2) on a one-element list, which throws IndexOutOfBoundsException from the click listener. Even a single well-meant entry without a name takes down the whole rest of the index.

The existing comments already say the two lists must stay parallel, and they admit this holds only "when every entry parsed". The real fix is to stop building the lists in two separate passes. I will fill both in one loop, and add the JSONObject to the adapter's list at the same moment as its map goes into pageIndexList. An entry then either lands in both lists or in neither, whatever goes wrong with it.

I will also move the try/catch inside the loop. An entry that is not an object, or lacks pageNum or pageName, is then logged with printStackTrace, as the file already does, and skipped, and the loop goes on. With the example above, both lists hold A and C, the adapter draws two rows, and tapping C puts "3" into the "page" extra and stores 2 under pageNum. If the top-level string cannot be parsed or has no "index" array, both lists stay empty, as they do today in that case.

One alternative is to keep the two passes and make getArrayListFromJSONArray apply the same key checks. That copies the rules into two places that can drift apart again, and the second pass adds nothing. Another is to bound-check position in the click handler. That only hides the mismatch: with a bad entry in the middle, every later row would still be drawn but open nothing.

So the parsing moves into its own method that fills both lists. The adapter's list becomes a field next to pageIndexList, still named indexEntries, so the existing constructor call to IndexListAdapter is unchanged. I will leave getArrayListFromJSONArray in place, since its contract is unchanged and nothing needs it removed. Non-object elements are handled the same in both old passes, since getJSONObject throws in each, so for those the only change is that later entries survive.

The second part is opening the list where the reader is. The click handler already stores the chosen page, zero-based, under "pageNum" in the preferences file named after the package. I can read that key once the adapter is set, look for the entry whose one-based number is that value plus one, and call setSelection on the ListView. With the default index of 17 pages and a stored 4, the match is the entry numbered "5" at position 4, and the list opens with that row at the top. With a stored 0, the match is position 0. I skip setSelection there, because the list already starts at the top.

Matching needs care, because the click handler maps any non-numeric or missing number to 0. If I reused that mapping to search, a stored 0 would match the first entry with a garbage number, wherever it sat. The search therefore parses each number itself and treats entries that fail to parse as never matching. It returns -1 for a negative stored value or when nothing matches, and then the list is not moved. When two entries share a number, the first one wins, which suits a table of contents.

The zero-based conversion for storing a tapped entry goes into a small static helper, so the click handler reads as a single putInt. Its results must equal today's: "5" gives 4, "abc" gives 0, and null gives 0, because parseInt(null) throws NumberFormatException and that is caught. I keep the broad catch of Exception the original uses, so nothing the handler writes changes.

The click handler still sets Constant.pref and Constant.editor and commits before starting MainActivity, so that order is kept. For reading the saved page at startup I get a SharedPreferences directly from the same file name and mode, instead of assigning Constant.pref from onCreate. Reading should not change shared static state as a side effect. This needs an import of android.content.SharedPreferences.

The stored value is probably written as an int elsewhere in the app too. Still, getInt throws ClassCastException if the key ever holds another type, so I catch that and fall back to -1. A bad preference must not stop the index from opening.

The top-of-file comment says the same parsed array feeds two structures. It also says nothing about skipping entries or the initial scroll position, so it needs rewriting. The field comment on pageIndexList should point at indexEntries as its parallel list. The inline comment claiming that a missing key "ends the loop for every later entry" becomes false and moves, reworded, into the new method.

What a caller notices is this. With a malformed entry, the list now shows fewer rows, one per readable entry, instead of drawing rows that cannot be tapped. The list may also open scrolled to the saved page instead of always at the top. The extras, the "page" extra value, the stored key and its encoding all stay the same.

A test should start the activity with the three-entry example above. The ListView should have two items, and tapping the second should store 2 under pageNum. A second test starts with no extras after storing 4 under pageNum and checks that the first visible position is 4. A third case stores a negative or unmatched value and checks that the list stays at position 0.

@@ -1,15 +1,18 @@
 /*
  * Builds a page index from a JSON string passed in the intent extras, or, with no extras, a
  * default index of totalPages entries, and shows it in a list through IndexListAdapter under a
- * banner ad. The same parsed array feeds two structures: pageIndexList, whose number/name maps the
- * click handler reads, and a list of raw JSONObjects that the adapter draws. Tapping an entry
- * saves its zero-based page number to shared preferences through Constant, starts MainActivity
- * with the one-based number as the "page" extra, and finishes this screen.
+ * banner ad. Each readable entry of the parsed array goes into two parallel lists in one pass:
+ * pageIndexList, whose number/name maps the click handler reads, and indexEntries, the raw
+ * JSONObjects the adapter draws; an entry that is not an object or lacks pageNum or pageName is
+ * skipped in both. The list opens at the entry for the page last saved under "pageNum". Tapping
+ * an entry saves its zero-based page number to shared preferences through Constant, starts
+ * MainActivity with the one-based number as the "page" extra, and finishes this screen.
  */
 package com.talderel.pdfbook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +39,15 @@
 
     /**
      * One map per index entry with keys "number" and "name", in list order; the click handler
-     * looks entries up by list position, so this must stay parallel to the adapter's list.
+     * looks entries up by list position, so this must stay parallel to indexEntries.
      */
     ArrayList<HashMap<String, String>> pageIndexList;
+
+    /**
+     * The raw JSON objects the adapter draws, one per map in pageIndexList and in the same order;
+     * both lists are filled together, so a position always names the same entry in each.
+     */
+    ArrayList<JSONObject> indexEntries;
 
     GlobalActivity globalVariable;
 
@@ -122,44 +131,13 @@
         mAdView.loadAd(adRequest);
 
 
-        // If parsing throws, the error is only logged; indexArray stays null when the failure
-        // comes before getJSONArray, and pageIndexList keeps any entries read before the failure.
-        JSONArray indexArray = null;
+        // Both lists are filled in one pass, so adapter position i always matches pageIndexList
+        // position i; unreadable entries are skipped in both, and an unreadable index string
+        // leaves both empty.
         pageIndexList = new ArrayList<HashMap<String, String>>();
-        try {
-            JSONObject dadosJSON = new JSONObject(indexString);
-            // "index" holds the array of page entries
-            indexArray = dadosJSON.getJSONArray("index");
-
-            // looping through all page entries
-            for (int i = 0; i < indexArray.length(); i++) {
-                JSONObject c = indexArray.getJSONObject(i);
-
-                // Storing each json item in variable
-                String pageNum = c.getString("pageNum");
-                // getString throws if pageNum or pageName is missing, which ends the loop for
-                // every later entry.
-                String pageName = c.getString("pageName");
-
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                // adding each child node to HashMap key => value
-                map.put("number", pageNum);
-                map.put("name", pageName);
-
-                // adding HashList to ArrayList
-                pageIndexList.add(map);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // Built from the same array, so adapter position i matches pageIndexList position i when
-        // every entry parsed; a null array gives an empty list.
-        ArrayList<JSONObject> indexEntries = getArrayListFromJSONArray(indexArray);
+        indexEntries = new ArrayList<JSONObject>();
+        parseIndex(indexString);
+
         ListView indexListView = findViewById(R.id.indexListView);
 
         // R.id.indexPageNum is the text view id handed to ArrayAdapter, but the adapter's getView
@@ -167,6 +145,20 @@
         IndexListAdapter myAdapter = new IndexListAdapter(this, R.layout.index_item_layout, R.id.indexPageNum, indexRTL, indexEntries, indexIcon);
 
         indexListView.setAdapter(myAdapter);
+
+        // Open the list at the entry for the page last saved under "pageNum", so a long index
+        // does not always start from the top; the list stays put when no entry matches.
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        int savedPage;
+        try {
+            savedPage = pref.getInt("pageNum", -1);
+        } catch (ClassCastException e) {
+            savedPage = -1;
+        }
+        int savedPosition = findPositionOfPage(savedPage);
+        if (savedPosition > 0) {
+            indexListView.setSelection(savedPosition);
+        }
 
         indexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,12 +179,7 @@
                 Constant.editor = Constant.pref.edit();
                 // Stored zero-based: "5" becomes 4; a missing or non-numeric number falls back to
                 // 0, the first page.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(entry.get("number")) - 1;
-                } catch (Exception e) {
-                }
-                Constant.editor.putInt("pageNum", num);
+                Constant.editor.putInt("pageNum", toStoredPage(entry.get("number")));
                 // commit writes synchronously, so the value is saved before MainActivity starts.
                 Constant.editor.commit();
                 startActivity(intent);
@@ -204,6 +191,82 @@
     }
 
     /**
+     * Reads the "index" array of indexString into pageIndexList and indexEntries together, so
+     * position i in one is always position i in the other. An element that is not an object, or
+     * that lacks pageNum or pageName, is logged and skipped while the rest are still read; if the
+     * string itself cannot be parsed, or has no "index" array, both lists stay empty.
+     */
+    private void parseIndex(String indexString) {
+        JSONArray indexArray;
+        try {
+            JSONObject dadosJSON = new JSONObject(indexString);
+            // "index" holds the array of page entries
+            indexArray = dadosJSON.getJSONArray("index");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // looping through all page entries
+        for (int i = 0; i < indexArray.length(); i++) {
+            try {
+                JSONObject c = indexArray.getJSONObject(i);
+
+                // Storing each json item in variable; getString throws if pageNum or pageName
+                // is missing, which skips only this entry.
+                String pageNum = c.getString("pageNum");
+                String pageName = c.getString("pageName");
+
+                // creating new HashMap
+                HashMap<String, String> map = new HashMap<String, String>();
+
+                // adding each child node to HashMap key => value
+                map.put("number", pageNum);
+                map.put("name", pageName);
+
+                // both lists grow together so their positions stay parallel
+                pageIndexList.add(map);
+                indexEntries.add(c);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns an entry's one-based page number into the zero-based page stored in preferences:
+     * "5" gives 4; a missing or non-numeric number gives 0, the first page.
+     */
+    private static int toStoredPage(String number) {
+        int num = 0;
+        try {
+            num = Integer.parseInt(number) - 1;
+        } catch (Exception e) {
+        }
+        return num;
+    }
+
+    /**
+     * Returns the list position of the first entry whose one-based number is storedPage + 1, or
+     * -1 when storedPage is negative or no entry has that number; entries whose number is
+     * missing or not numeric never match.
+     */
+    private int findPositionOfPage(int storedPage) {
+        if (storedPage < 0) {
+            return -1;
+        }
+        for (int i = 0; i < pageIndexList.size(); i++) {
+            try {
+                if (Integer.parseInt(pageIndexList.get(i).get("number")) - 1 == storedPage) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads a whole asset into a buffer sized by available() and parses it as a top-level JSON
      * array; on an IO or JSON error it logs and returns null.
      */
